Converting a chat message for storage damages the message being converted. Each file entry loses its URI, and if the same message is converted a second time the stored file list no longer says where the file is. An entry that only has its URI as text loses it on the first conversion. Conversion should leave the message's file entries as they were, give the same stored file list every time, and keep URI text already there when no URI is set. The rules for writing list fields as JSON should sit in one place. Stored format and error behaviour stay the same.

The function reads like a pure conversion from a message to its storage form, but the file list part is not one. Before it serializes fileRec, it walks the entries with onEach, writes fileUri as text into fileUriString and then sets fileUri to null. Those are the live objects of the source message, so whoever holds that message afterwards holds entries without a URI. The existing comments admit this, which tells me it is a known trap and not a hidden contract.

The second pass is where data gets lost. With fileUri already null, it.fileUri?.toString() evaluates to null, and that null is assigned over the good text from the first pass. Nothing throws, so the catch never comes into play. The caller receives a JSON string that looks healthy and simply lacks the location of the file.

Take one entry whose fileUri is content://files/7 and whose fileUriString is null. Today the first call stores content://files/7 as fileUriString and leaves the entry with a null URI. The second call turns fileUriString into null, and since a default Gson omits null properties, the stored object has no fileUriString at all. With the new code both calls store content://files/7, and after each of them the entry again has its URI and a null fileUriString.

The same assignment hurts an entry that never had a live URI. Suppose fileUri is null and fileUriString is content://files/9, which is probably the shape of an entry rebuilt from storage. Today even the first call overwrites the text with null. I want the text to survive here, so the value written is the URI's text if there is a URI, and otherwise the text already present. When both are set, the URI still wins, as it does now.

The narrowest repair would be that fallback alone, leaving the URI cleared. It would make repeated conversions agree, but the message would still come back changed, and code that wants to open or upload the file afterwards would still find no URI. I think the side effect is the actual fault and the lost text only its most visible result, so I deal with both.

Another route is to have Gson skip fileUri through an exclusion strategy and add the text to the resulting tree by hand. That never touches the entries, which is attractive. But it means spelling out the JSON key in this function, and I would have to check how ChatMessageFileItem names its properties when serialized. A wrong guess would quietly change saved data. Copying each entry has a similar problem, because it depends on how that class can be constructed.

So I keep the exchange that produces today's JSON and make it temporary. A small private class records fileUri and fileUriString for one entry, can swap the URI for text, and can put both back. The records for the whole list are taken before any entry is changed, and restoring happens in a finally block. If turning a URI into text or the serialization itself throws halfway, every entry is still restored, whereas today the entries already visited stay cleared.

Taking all records first also settles an entry that appears twice in the list. Under the present loop the second visit finds the URI cleared and wipes the text. In the new code each record works from the values it captured, so both visits write the same text and both restore the same state. An empty or null list yields no records, and the result is "[]" in both cases, as before.

While this part is being reworked, I bring the other Gson lists under the same rule. Images, reactions, mentions and replies each build their own Gson and each repeat the choice of an empty list for a missing one. A single private helper now holds that choice, and one Gson instance serves the whole conversion. It still hands Gson the runtime list object, so the output for a given list does not change. Three model imports and the reaction import have no remaining use here and go away.

Error behaviour needs care, because the lists do not all behave alike. File, image and reaction failures become a null field, while a failure in elementsRec or replyRec reaches the caller. The helper therefore catches nothing, and the try stays at the three places that have it now. Falling back to "[]" for mentions or replies would hide lost content, and that is a separate decision I am not taking here.

Two consequences remain. A caller that relied on the cleared fileUri, for instance to pass the same message to Gson itself, or that read fileUriString from the source afterwards, would notice the difference, so the callers still have to be checked for that. Also, the entries are briefly without a URI while they are serialized, so another thread reading or converting the same message at that moment could see or record the temporary state. Today that state is permanent, so this is an improvement, but not a promise of thread safety.

A test should convert a message with one URI twice, then assert that the two fileRec strings are equal, that both contain the URI text, and that the entry still has its original fileUri and fileUriString. A second case should start from text only and expect the text in the JSON. A third should put the same entry in the list twice. I would also pin "[]" for null file, image, reaction, mention and reply lists, and check that entries are restored when serialization fails.

@@ -2,17 +2,14 @@
  * Converts an in-memory chat message into its storage DTO. Scalar fields are copied across
  * unchanged. Most list fields become Gson JSON strings, while the cloud file list becomes an
  * org.json JSONArray with uppercase keys. Missing lists are written as empty arrays, except the
- * cloud list, which stays null. Mapping also changes the source message's file entries.
+ * cloud list, which stays null. The source message keeps its values: its file entries are changed
+ * only while they are being serialized, and get their URI and URI text back afterwards.
  */
 package com.brilalin.bizplay.collabo.chatting.room.data
 
 import com.google.gson.Gson
 import com.brilalin.bizplay.collabo.adapter.item.ChatMessageItem
-import com.brilalin.bizplay.collabo.chatting.model.ReactionDisplay
 import core.model.ChatMessageFileItem
-import core.model.ChatMessageImageItem
-import core.model.ChatMessageReplyItem
-import core.model.MentionDisplay
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,21 +19,13 @@
  * caller.
  */
 fun ChatMessageItem.mapper(): ChatMessageDTOItem {
-    // 파일 목록 직렬화: fileUri를 문자열로 옮긴 뒤 비움
-    val jsonFileRec = try {
-        // The entries are changed in place on the source message and keep the URI only as text.
-        // Mapping the same message a second time sets fileUriString to null, because fileUri was
-        // already cleared on the first pass.
-        fileRec?.onEach { 
-            it.fileUriString = it.fileUri?.toString() 
-            it.fileUri = null
-        }
-        // A null list is stored as "[]", never as JSON null, unless serialization throws.
-        Gson().toJson(fileRec ?: arrayListOf<ChatMessageFileItem>())
-    } catch (_: Exception) { null }
+    val gson = Gson()
 
-    val jsonImgRec = try { Gson().toJson(imgRec ?: arrayListOf<ChatMessageImageItem>()) } catch (_: Exception) { null }
-    val jsonReactionRec = try { Gson().toJson(reactionRec ?: arrayListOf<ReactionDisplay>()) } catch (_: Exception) { null }
+    // 파일 목록 직렬화: fileUri는 문자열로 저장하고 원본 항목은 그대로 유지
+    val jsonFileRec = try { gson.fileListToJson(fileRec) } catch (_: Exception) { null }
+
+    val jsonImgRec = try { gson.listToJson(imgRec) } catch (_: Exception) { null }
+    val jsonReactionRec = try { gson.listToJson(reactionRec) } catch (_: Exception) { null }
 
     // 클라우드 파일 목록을 JSONArray로 변환
     val jsonFileWrapperRec = try {
@@ -59,7 +48,7 @@
         roomSrno = roomSrno,
         roomChatSrno = roomChatSrno,
         cntn = cntn,
-        elementsRec = Gson().toJson(elementsRec ?: arrayListOf<MentionDisplay>()),
+        elementsRec = gson.listToJson(elementsRec),
         rgsrId = rgsrId,
         rgsrUseInttId = rgsrUseInttId,
         rgsrNm = rgsrNm,
@@ -112,7 +101,7 @@
         imgRec = jsonImgRec,
         progress = progress,
         searchHighlightBackground = searchHighlightBackground,
-        replyRec = Gson().toJson(replyRec ?: arrayListOf<ChatMessageReplyItem>()),
+        replyRec = gson.listToJson(replyRec),
         replyImgCount = replyImgCount,
         atchData = atchData,
         reservationId = reservationId,
@@ -121,3 +110,41 @@
         reactionRec = jsonReactionRec
     )
 }
+
+/**
+ * JSON text for one list field. A null list gives "[]", never JSON null. Gson errors are not
+ * caught here, so each call decides whether a failed list may become a null field.
+ */
+private fun Gson.listToJson(list: List<*>?): String = toJson(list ?: arrayListOf<Any>())
+
+/**
+ * JSON text for the file list, with each URI written as text in fileUriString. The entries are
+ * changed for the duration of the call only and are restored even if serialization throws.
+ */
+private fun Gson.fileListToJson(files: List<ChatMessageFileItem>?): String {
+    // All states are recorded before the first swap, so an entry listed twice is restored correctly.
+    val states = files.orEmpty().map { ChatFileUriState(it) }
+    try {
+        states.forEach { it.swapUriForText() }
+        return listToJson(files)
+    } finally {
+        states.forEach { it.restore() }
+    }
+}
+
+/** The URI and URI text a file entry had before serialization. */
+private class ChatFileUriState(private val item: ChatMessageFileItem) {
+    private val uri = item.fileUri
+    private val uriString = item.fileUriString
+
+    // Text that is already there is kept when the entry has no URI.
+    fun swapUriForText() {
+        item.fileUriString = uri?.toString() ?: uriString
+        item.fileUri = null
+    }
+
+    fun restore() {
+        item.fileUri = uri
+        item.fileUriString = uriString
+    }
+}
